The H5 pages the app opens from stored config do not treat the language the same way. With no language set, the user agreement, privacy policy and express details addresses contain the text "null" as the locale, while the reward center uses "en-US". The log-off agreement keeps a raw "#locale" marker. The QA address is fixed when it is saved, so it ignores a later language or domain change.

All six should follow the current language and domain on every read and fall back to "en-US". Saving the QA item should leave the caller's object unchanged, and QA addresses already on devices must keep working.

The stored H5 items share one job: take a path from a ConfigItem, put the H5 prefix from ServerConfig in front of it, and replace "#locale" with the app language. The present code does this by hand in six places, and the six places do not agree. A user can therefore open two pages in the same session and get two different treatments of the same language setting.

The first disagreement is the fallback. getRewardCenter uses AndroidHttpConfig.getAppLanguageSetting()?.value ?: "en-US", and saveNetConfigQAUrl does the same. getAgreement, getAgreementPrivacyPolicy and getShareExpressDetails instead call toString() on the safe-call result. In Kotlin, toString() on a null reference returns the string "null", so a missing language setting goes into the address as a literal word instead of triggering a default.

Take a stored agreement value of "terms?lang=#locale". With the language set to "hi-IN", both the present and the new code give the H5 prefix followed by "terms?lang=hi-IN". With no language setting, the present code gives the prefix followed by "terms?lang=null", and the new code gives "terms?lang=en-US". The login sheet reads getAgreement, and that is probably a moment when a new user has not chosen a language yet.

The second disagreement is the log-off agreement. getAgreementPrivacyLogOff adds the prefix and never looks for the marker, so a stored "logoff?lang=#locale" comes back with "#locale" still inside it. A browser treats everything from the "#" as a fragment, so the server would see an empty lang parameter. If the configured path has no marker, the replacement finds nothing and the result is exactly what it is today, so treating this item like the others is safe.

The third disagreement is timing. saveNetConfigQAUrl builds the complete address when the config arrives and stores that, and getNetConfigQAUrl returns it untouched. Suppose "qa?lang=#locale" is saved while the language is "en-US" and the user then switches to "hi-IN". The present getter still returns the prefix followed by "qa?lang=en-US" until the next save. The settings screen reads this address, and that is probably close to where the language is changed, so the stale value is easy to run into. A change of domain has the same problem.

I want one private function that turns a path into an address, resolveH5Url, and one that reads an item by key and applies it, readH5Item. The order stays as it is now: prefix first, then the replacement over the whole string. The fallback is named once as DEFAULT_LOCALE. The alternative is to patch the three toString() calls and add a replace to the log-off getter, but that leaves six copies that can drift apart again, which is how this problem arose.

The QA item needs more care, because its saved data already exists on devices. What sits under QA_CONFIG_URL today is a full address. If I started storing the raw path under the same key and prefixing it on read, an upgraded app would put the prefix in front of an address that already has one, and the help page would break until the next config download. Checking whether the stored value starts with the current prefix is no real way out, since the domain can change between the save and the read.

So the raw item goes under a new key, QA_CONFIG_PATH, and the key itself tells the getter which form it is reading. getNetConfigQAUrl first tries the new key and resolves what it finds. Only when nothing is there does it fall back to QA_CONFIG_URL, whose content it returns as stored, exactly as now. An upgraded install therefore keeps a working address from the first launch, still with the old language baked in, and begins to follow the current language once the config is saved again.

I do not delete the old entry when the new one is written. The getter prefers the new key, so the old value cannot win once a path has been saved. Leaving it also means that an install that goes back to an earlier release still finds an address it understands. The cost is one small entry that no longer gets refreshed.

Storing the raw path also removes a side effect. Today saveNetConfigQAUrl assigns the full address to date.value, so the object the caller passed in is altered, and saving the same object twice would prefix it twice. In the new version the argument is only read. Code that relied on finding the full address in the item after the save would notice, so the callers of this function still have to be checked; the getter is the proper source for that address. The info message keeps its wording and still reports the resolved address, because I compute it for the log.

Assigning the resolved address to the item inside readH5Item does not leak into the store. The present getters already overwrite value on the object they have just read and never put it back, and the new function does the same. The path under each key stays raw, so repeated reads do not stack prefixes.

A few cases keep their present results on purpose. A missing entry still gives null from every getter, since readH5Item returns before it touches the domain or the language. An item whose value is null still produces the prefix followed by "null", because string concatenation behaves as before; whether such an item can arrive is a separate question about the server config. The function names and the nullable ConfigItem results stay the same, so callers compile as they do now, and the reward center address is identical for every stored value and language.

Tests should pin down the locale first. For each of the six getters I would save a path containing "#locale" and check the result with the language set to "hi-IN" and with no setting, expecting "hi-IN" and "en-US" respectively, and never "null" or a remaining marker. A log-off path without the marker should come back with only the prefix added.

The QA item deserves its own cases. Save once, change the language, read again, and expect the new language; the passed item's value should equal the original path after the save. With only a full address under the old key, the getter should return it without a second prefix. With both keys filled, the path under the new key should win. Reading twice in a row should give the same address both times.

@@ -3,8 +3,9 @@
  * under the ID "AppConfig", reading and writing every entry through KvStore helpers under its own
  * string key. Most getters return the stored value with a fallback passed in. URL getters
  * deserialize a ConfigItem and build the full address on each read. They prefix a domain from
- * ServerConfig and, for some items, swap "#locale" for the app language. The QA URL is the
- * exception: it is resolved once at save time.
+ * ServerConfig and, for some items, swap "#locale" for the app language. The H5 pages that depend
+ * on the language all go through readH5Item, so they follow the current domain and language and
+ * share one fallback locale.
  */
 package com.nornelix.daqiandy.config
 
@@ -127,6 +128,45 @@
     private val APP_HAS_OPEN_SPORTS_CRICKET_PAGE = "app_has_open_sports_cricket_page"
 
     /**
+     * Holds the QA item with its raw path. QA_CONFIG_URL is the older key, whose entries contain a
+     * full URL; the two forms must not be mixed under one key.
+     */
+    private val QA_CONFIG_PATH = "qa_config_path"
+
+    /**
+     * Marker in server-sent paths that stands for the app language.
+     */
+    private val LOCALE_MARKER = "#locale"
+
+    /**
+     * Used in H5 addresses while no app language has been set.
+     */
+    private val DEFAULT_LOCALE = "en-US"
+
+    /**
+     * 拼接H5页面的完整地址
+     * @param path String? 服务端下发的路径
+     */
+    private fun resolveH5Url(path: String?): String {
+        // Prefix first, then locale: "rewards?lang=#locale" with language "hi-IN" becomes the H5
+        // prefix plus "rewards?lang=hi-IN".
+        val url = ServerConfig.getDomain().createH5Url() + path
+        val locale = AndroidHttpConfig.getAppLanguageSetting()?.value ?: DEFAULT_LOCALE
+        return url.replace(LOCALE_MARKER, locale)
+    }
+
+    /**
+     * 读取H5页面配置，并按当前域名和语言生成完整地址
+     * @param key String
+     */
+    private fun readH5Item(key: String): ConfigItem? {
+        val item = KvStore.getObject(kv, key, ConfigItem::class.java) ?: return null
+        // Only this freshly read object gets the full URL; the stored entry keeps the raw path.
+        item.value = resolveH5Url(item.value)
+        return item
+    }
+
+    /**
      * 是否是第一次启动
      */
     fun getFirstStart() = KvStore.getBoolean(kv, START_FIRST, true)
@@ -258,24 +298,7 @@
     /**
      * 奖励中心地址
      */
-    fun getRewardCenter(): ConfigItem? {
-        // Returns null right away when nothing is stored, so neither the prefix nor the locale
-        // step runs on a missing item.
-        val item = KvStore.getObject(
-            kv,
-            REWARDS_CENTER,
-            ConfigItem::class.java
-        ) ?: return null
-        // Prefix first, then locale: a stored "rewards?lang=#locale" with language "hi-IN" becomes
-        // the H5 prefix plus "rewards?lang=hi-IN", and with no language setting "#locale" becomes
-        // "en-US".
-        item.value = ServerConfig.getDomain().createH5Url() + item.value
-        item.value = item.value?.replace(
-            "#locale",
-            AndroidHttpConfig.getAppLanguageSetting()?.value ?: "en-US"
-        )
-        return item
-    }
+    fun getRewardCenter(): ConfigItem? = readH5Item(REWARDS_CENTER)
 
     fun saveRewardCenter(date: ConfigItem) {
         KvStore.putObject(kv, REWARDS_CENTER, date)
@@ -525,13 +548,10 @@
         KvStore.putObject(kv, SHARE_EXPRESS_DETAILS, date)
     }
 
-    fun getShareExpressDetails() =
-        KvStore.getObject(kv, SHARE_EXPRESS_DETAILS, ConfigItem::class.java)?.run {
-            // Built like getRewardCenter, with the H5 prefix first and the locale swap second.
-            value =  ServerConfig.getDomain().createH5Url() + value
-            value = value?.replace("#locale", AndroidHttpConfig.getAppLanguageSetting()?.value.toString())
-            this
-        }
+    /**
+     * An H5 page like the reward center, so it takes the H5 prefix and the current language.
+     */
+    fun getShareExpressDetails(): ConfigItem? = readH5Item(SHARE_EXPRESS_DETAILS)
 
     /**
      * 保存app启动广告
@@ -556,20 +576,20 @@
      * 保存QA页面地址
      */
     fun saveNetConfigQAUrl(date: ConfigItem) {
-        // Unlike the other URL items, this resolves the prefix and locale before saving and writes
-        // the result back into the caller's ConfigItem, so the argument is changed. A later
-        // language change has no effect until this is called again.
-        var url = ServerConfig.getDomain().createH5Url() + date.value
-        url = url.replace("#locale", AndroidHttpConfig.getAppLanguageSetting()?.value ?: "en-US")
-        date.value = url
-        LogUtils.info("保存网络配置传下来的QA页面地址最终为${date.value}")
-        KvStore.putObject(kv, QA_CONFIG_URL, date)
-    }
-
-    fun getNetConfigQAUrl():ConfigItem? {
-        // Returned as stored, because the full URL was already built in saveNetConfigQAUrl.
-        val value = KvStore.getObject(kv, QA_CONFIG_URL, ConfigItem::class.java) ?: return null
-        return value
+        // Pass the raw path from the server here; the argument is stored as it is and not changed.
+        // The full URL is built only for the log, since getNetConfigQAUrl resolves it on each read.
+        LogUtils.info("保存网络配置传下来的QA页面地址最终为${resolveH5Url(date.value)}")
+        KvStore.putObject(kv, QA_CONFIG_PATH, date)
+    }
+
+    /**
+     * 获取QA页面地址
+     */
+    fun getNetConfigQAUrl(): ConfigItem? {
+        // An install that has not saved the item since upgrading only has the older entry. That one
+        // already holds a full URL, so it is returned as stored and must not be prefixed again.
+        return readH5Item(QA_CONFIG_PATH)
+            ?: KvStore.getObject(kv, QA_CONFIG_URL, ConfigItem::class.java)
     }
 
     /**
@@ -632,11 +652,8 @@
     /**
      * 注销协议配置
      */
-    fun getAgreementPrivacyLogOff() = KvStore.getObject(kv, AGREEMENT_PRIVACY_LOG_OFF, ConfigItem::class.java)?.run {
-        // The H5 prefix is added but "#locale" is not replaced here, unlike in getAgreement.
-        value =  ServerConfig.getDomain().createH5Url() + value
-        this
-    }
+    fun getAgreementPrivacyLogOff(): ConfigItem? = readH5Item(AGREEMENT_PRIVACY_LOG_OFF)
+
     /**
      * 保存注销协议配置
      * @param date ConfigItem
@@ -650,13 +667,7 @@
     /**
      * 获取用户协议
      */
-    fun getAgreement() = KvStore.getObject(kv, AGREEMENT_USER, ConfigItem::class.java)?.run {
-        // The H5 prefix comes first, then "#locale" is replaced with the current language
-        // setting's value.
-        value =  ServerConfig.getDomain().createH5Url() + value
-        value = value?.replace("#locale", AndroidHttpConfig.getAppLanguageSetting()?.value.toString())
-        this
-    }
+    fun getAgreement(): ConfigItem? = readH5Item(AGREEMENT_USER)
 
     /**
      * 保存用户协议
@@ -669,12 +680,7 @@
     /**
      * 获取用户隐私政策
      */
-    fun getAgreementPrivacyPolicy() = KvStore.getObject(kv, AGREEMENT_PRIVACY_POLICY, ConfigItem::class.java)?.run {
-        // Same two-step rewrite as getAgreement, applied to the privacy policy item.
-        value =  ServerConfig.getDomain().createH5Url() + value
-        value = value?.replace("#locale", AndroidHttpConfig.getAppLanguageSetting()?.value.toString())
-        this
-    }
+    fun getAgreementPrivacyPolicy(): ConfigItem? = readH5Item(AGREEMENT_PRIVACY_POLICY)
 
     /**
      * 保存用户隐私政策
